The ROM detection helper works out both the system's name and its version, but callers can only ask one yes/no question, and only OPPO has a named check. The version is stored and never exposed. Anyone who needs to tell MIUI, EMUI, vivo, Smartisan or Flyme apart has to type the exact uppercase name into the generic check, where a typo or lowercase spelling silently gives false. Callers need named checks for every ROM that is detected, a way to read the detected name and version, and shared name values. Existing checks must behave exactly as they do now.

Today isRom does two jobs at once. On the first call it runs the chain of getprop probes and fills romName and romVersion. On every call it compares the cached name against the argument. The only public entry points into that state are isRom itself and isOppo, which is a thin wrapper. romVersion is written in every branch: the property value, Build.DISPLAY for Flyme, or "unknown" for the manufacturer fallback. Nothing ever reads it back out, so half the detection result is wasted.

The comparison is case-sensitive against fixed uppercase strings, and the existing comment says so: isRom("oppo") is false even on a matching device. Callers have to know the exact spellings "MIUI", "EMUI", "VIVO", "SMARTISAN" and "FLYME". Nothing in the class publishes those spellings. They exist only as literals buried inside the branches. A misspelled argument does not fail loudly. It just returns false forever.

The fix I want follows the file's own shape. I pull the probing out of isRom into a private method that fills the cache if needed and returns the detected name. isRom becomes a one-line comparison against that result. Two new public getters, getRomName and getRomVersion, go through the same private method, so reading them first also triggers detection and the order of calls does not matter. Alongside them I add public name constants that the branches themselves use. I also add named predicates, isMiui, isEmui, isVivo, isSmartisan and isFlyme, next to isOppo. Each is written the same way isOppo already is.

I considered making isRom case-insensitive instead. That would quietly change results for any caller relying on today's exact comparison. The task also asks that existing checks keep their behaviour. The named predicates and constants remove the need to spell names by hand, which is the real source of mistakes, and they leave the comparison alone. The comment about isRom("oppo") stays accurate, so I keep it and move it next to the comparison it describes.

The existing callers use isOppo and isSmG9250 in the two camera activities. isOppo still calls isRom with "OPPO", because the constant has exactly that value. isRom still compares romName.equals(targetRom) after the same probe chain, so those call sites get the same boolean as before. isSmG9250 and isMi4Lte are untouched.

Inside the new private method the probe order stays MIUI, EMUI, OPPO, VIVO, SMARTISAN, then the Build.DISPLAY check for Flyme, then the manufacturer fallback. The early return when romName is already set now returns the cached name rather than a boolean. The final return hands back romName instead of comparing it. The Flyme branch uses the constant both for the substring test on the uppercased display string and for the assignment. The string is still "FLYME", so detection is unchanged.

Here is an example. Take a device where getprop ro.miui.ui.version.name prints "V12". At present, isRom("MIUI") returns true and romVersion holds "V12", but no caller can get at "V12". With the new lines, isMiui() returns true, getRomName() returns "MIUI" and getRomVersion() returns "V12". All of these after a single getprop run, because the first call fills the cache. Any later call returns from the cache without starting a process, and isOppo() returns false.

A second example is a device where none of the five properties is set and Build.DISPLAY does not contain FLYME, with Build.MANUFACTURER "samsung". Today the fallback sets romName to "SAMSUNG" and romVersion to "unknown", and every isRom call with one of the known names is false. With the new lines every named predicate is false, getRomName() returns "SAMSUNG" and getRomVersion() returns "unknown". That matches the comment I put on the version getter.

Edge cases. The cache is keyed on romName only, as before. The getters can never see a half-filled state in single-threaded use, because romName is assigned last in every branch. Concurrent first calls could each run the probes, as they already can today; I am not changing that here. getRomVersion calls the detector purely for its side effect and then reads the field. That is deliberate, so the version is never null after detection. Each branch either assigns a non-empty property value, Build.DISPLAY, or "unknown". I leave Build.DISPLAY being null as it is, because the current code already calls toUpperCase on it.

The class comment at the top says detection happens "on its first call, isRom". That stops being the whole truth once the getters and predicates can trigger it, so I reword it to say that the first call to any of them probes the properties. The rest of that comment, about getprop being the only process-starting method, stays true. The isRom Javadoc still says the result is cached in romName, which remains correct.

A test should pin down several things. Every named predicate agrees with isRom on its constant. The constants equal the exact strings the branches assign, so that isOppo keeps matching "OPPO". getRomName and getRomVersion return the same values whether they are called before or after a predicate. getSystemProperty runs at most once per property, which needs a seam to stub it. On a plain JVM the Build fields and TextUtils are probably stubbed, so this is likely best checked with a Robolectric-style test. The test also needs to reset the static cache between cases, which will probably need reflection, since the fields stay private.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device's system build from model strings and from system properties read by
- * running getprop in a child process. On its first call, isRom probes a fixed list of properties
- * in order and stores the detected name and version in static fields. It then compares every
- * target against that cached name. Within this class, getSystemProperty is the only method that
- * starts a process; the model checks read Build fields directly.
+ * running getprop in a child process. The first call to isRom, to one of the named ROM checks, or
+ * to getRomName or getRomVersion probes a fixed list of properties in order and stores the
+ * detected name and version in static fields. Every later check compares against that cached
+ * name. Within this class, getSystemProperty is the only method that starts a process; the model
+ * checks read Build fields directly.
  */
 package com.google.android.cameraview;
 
@@ -21,6 +22,14 @@
     // 缓存的 ROM 版本信息
     private static String romVersion;
 
+    // 可识别的 ROM 名，与 isRom 的参数及 getRomName 的返回值一致
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
+
     /**
      * 检测是否是小米 4 LTE
      */
@@ -34,7 +43,42 @@
      * from then on.
      */
     public static boolean isOppo() {
-        return isRom("OPPO");
+        return isRom(ROM_OPPO);
+    }
+
+    /**
+     * 检测是否是 MIUI
+     */
+    public static boolean isMiui() {
+        return isRom(ROM_MIUI);
+    }
+
+    /**
+     * 检测是否是 EMUI
+     */
+    public static boolean isEmui() {
+        return isRom(ROM_EMUI);
+    }
+
+    /**
+     * 检测是否是 VIVO
+     */
+    public static boolean isVivo() {
+        return isRom(ROM_VIVO);
+    }
+
+    /**
+     * 检测是否是 SMARTISAN
+     */
+    public static boolean isSmartisan() {
+        return isRom(ROM_SMARTISAN);
+    }
+
+    /**
+     * 检测是否是 FLYME
+     */
+    public static boolean isFlyme() {
+        return isRom(ROM_FLYME);
     }
 
     /**
@@ -44,34 +88,53 @@
      * @return 结果
      */
     public static boolean isRom(String targetRom) {
+        // The comparison is case-sensitive against uppercase names, so isRom("oppo") is false
+        // even on a matching device.
+        return detectRom().equals(targetRom);
+    }
+
+    /**
+     * 返回检测到的 ROM 名，首次调用时触发检测
+     */
+    public static String getRomName() {
+        return detectRom();
+    }
+
+    /**
+     * 返回检测到的 ROM 版本，无法识别时为 "unknown"
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    private static String detectRom() {
         // Once romName is set, later calls return from the cache without starting any getprop
         // process.
         if (romName != null) {
-            // The comparison is case-sensitive against uppercase names, so isRom("oppo") is false
-            // even on a matching device.
-            return romName.equals(targetRom);
+            return romName;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
+            romName = ROM_MIUI;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
+            romName = ROM_EMUI;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
+            romName = ROM_OPPO;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
+            romName = ROM_VIVO;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
+            romName = ROM_SMARTISAN;
         } else {
             // Fallback when no property matched: the display string first, then the uppercased
             // manufacturer, with romVersion set to "unknown".
             romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains("FLYME")) {
-                romName = "FLYME";
+            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
+                romName = ROM_FLYME;
             } else {
                 romVersion = "unknown";
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(targetRom);
+        return romName;
     }
 
     public static String getSystemProperty(String propName) {
